The test helper that stands in for the paired Bluetooth device can only be connected to. It cannot talk. A test that wants the device to send the app a message has to reach into the Robolectric socket shadow and write raw bytes to it. A test that checks what the app sent has to drain the pipe by hand. For an app whose whole job is receiving messages, the helper should let a test have the device send text or bytes to the app. It should also return, as a string, what the app has written to the device so far.

The Device helper already plays the user's side well: it pairs devices, launches Screen1, taps the picker, picks an entry and connects. It also plays the device up to the point of pairing and accepting a connection. After that it stops. The only link to the conversation itself is socket(), which rebuilds the RFCOMM socket for ENTRY's address with the serial-port UUID. The comment on socket() explains why that works: Robolectric hands the app the same socket, so its shadow is shared between the test and the app.

The tests use that socket in two ways today. One pulls getOutputStreamSink() into a PipedInputStream to watch what the app writes. Another closes that sink to simulate a dropped link. Nothing in the helper lets the device speak, even though the app exists to receive messages. A test for reception would have to call shadowOf(socket()).getInputStreamFeeder() itself, choose an encoding and remember to flush. Every receive test would repeat that boilerplate and make its own choices.

I want two operations that match the comment on the class, "plays the user and the paired Bluetooth device". The first is send, in two forms. send(String) encodes the text as UTF-8. send(byte...) writes raw bytes, for binary payloads or deliberately malformed input. Both write to the shadow's input-stream feeder and flush it. The second is sent(), which drains whatever the app has written to the output sink so far and decodes it as UTF-8. UTF-8 is the right default here: the app's label text already contains non-ASCII characters, and the app's receiving component probably decodes UTF-8 unless told otherwise. The byte overload covers any case where that default doesn't fit.

I could have added a single helper that returns the feeder, or changed socket() to return the shadow. That would still leave encoding and flushing to each test, and changing socket()'s return type would break the tests that call shadowOf(Device.socket()). Keeping socket() exactly as it is and layering the new methods on top means every existing caller compiles and behaves as before.

sent() must not block. The reader and the app both run on the test thread under Robolectric's paused looper, so a blocking read on an empty pipe would hang the test. I size the buffer from available() and read until that many bytes have arrived. With nothing written, available() is 0, the loop never runs, and sent() returns "". If the app wrote "AB", available() is 2, two bytes are read and the result is "AB". A second call then returns "" because the pipe has been drained. That "since the last call" behaviour goes in the comment. If a test has closed the sink, as the dropped-link test does, available() returns 0 and sent() returns "". sent() still declares IOException just as socket() does.

On the sending side, send("OK\n") today has no equivalent in the helper. With the new method it writes the three bytes 0x4F 0x4B 0x0A into the feeder, and the app finds them on its next read of the socket's input stream. It probably does that read when Device.idle lets its timer fire. send("連線") writes six bytes, three per character, which shows why the encoding has to be fixed in one place. Overload resolution is unambiguous: a String argument picks send(String), and a byte array or loose bytes pick the varargs form.

One edge case is the pipe's capacity. PipedOutputStream.write blocks when the reader's buffer is full, and the reader here is the same thread. A single send larger than that buffer, probably the JDK default of 1024 bytes, would hang. Tests should send messages in reasonable pieces and idle between them. Beyond the methods themselves, I need imports for PipedInputStream, PipedOutputStream and StandardCharsets. I'll also extend the class comment and the comment on socket(), so readers know the device's side of the conversation travels through that shared socket.

A test for this should pin down three things. Text passed to send appears in the app's message label after idling. sent() returns exactly what the app wrote and then returns an empty string. Sending non-ASCII text round-trips unchanged.

@@ -7,6 +7,9 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
 import java.io.IOException;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -15,7 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** Plays the user and the paired Bluetooth device around a launched Screen1, through Robolectric's shadows. */
+/**
+ * Plays the user and the paired Bluetooth device around a launched Screen1, through Robolectric's shadows,
+ * including the device's side of the serial conversation once connected.
+ */
 final class Device {
   static final String ENTRY = "00:11:22:33:44:55 HC-05";
 
@@ -64,9 +70,32 @@
     return screen;
   }
 
-  /** The serial socket to ENTRY's device: Robolectric hands the app this same socket. */
+  /** The serial socket to ENTRY's device: Robolectric hands the app this same socket, so send and sent speak through it. */
   static BluetoothSocket socket() throws IOException {
     return adapter().getRemoteDevice(ENTRY.split(" ")[0])
         .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
   }
+
+  /** The device writes the text, as UTF-8, for the app to read from the socket. */
+  static void send(String text) throws IOException {
+    send(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The device writes the bytes for the app to read from the socket. */
+  static void send(byte... bytes) throws IOException {
+    PipedOutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
+    feeder.write(bytes);
+    feeder.flush();
+  }
+
+  /** Everything the app has written to the socket since the last call, read as UTF-8; empty if nothing. */
+  static String sent() throws IOException {
+    PipedInputStream sink = shadowOf(socket()).getOutputStreamSink();
+    byte[] bytes = new byte[sink.available()];
+    int read = 0;
+    while (read < bytes.length) {
+      read += sink.read(bytes, read, bytes.length - read);
+    }
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
 }
